When the updater never answers a call, LaunchedApp hands back a Rejected whose code reads "no answer within a minute", although Rejected is meant to be a rejection that JavaScript sees. A test that ignores the result of a call carries on as if nothing happened. A change of the system clock can also bring that outcome early or late. Make an unanswered call fail the test, after a real minute, and say which calls are still open. A module method that throws should fail the same way, naming the method and keeping the module's exception as the cause.

Rejected is documented as a promise's rejection as JavaScript sees it, and the promise in start creates one from the code the module passes. But await creates one too: when its loop runs out of time, getNow falls back to Rejected("no answer within a minute"). JavaScript would never see that; its promise would simply stay pending. So one type carries both an answer from the module and the harness giving up.

That matters most where nobody looks at the value. WebsiteUpdaterTest has a bare app.call("check") whose result is dropped, presumably to set up a later step. If that check hangs, the present lines spend a minute, return an object nobody reads, and let the test go on. A following download could then be rejected because no check has finished, and an assertion expecting a rejection might pass for the wrong reason. Where the value is compared, the test does fail, but the message puts a made-up code beside a genuine one and doesn't say which call hung.

The deadline has its own weakness. It is System.currentTimeMillis() plus 60_000, which is wall-clock time. Say the clock is at T when await begins and is stepped forward two minutes a few seconds later. The next comparison sees a time past T + 60_000, the loop ends, and a pending future yields the timeout value after seconds rather than a minute. A step backwards stretches the wait instead. Once running out of time fails the test, a false alarm costs more, so I want the wait measured with System.nanoTime(), comparing the elapsed difference with one minute.

For the failure itself I throw a dedicated Unanswered, which extends AssertionError. A test runner then reports it as a failed expectation, and a dropped return value can no longer hide it. I considered completing the future exceptionally inside await, but that would alter an object the caller still holds, and getNow would wrap the error in a CompletionException. Keeping Rejected with a special code would leave every caller to remember to check for it, which is exactly the present problem.

The message should identify what hung. await receives only a CompletableFuture, and I want its signature and that of start to stay as they are, because a test starts check, holds the future and awaits it later. So the class keeps a list of method names with their futures, and await names those not yet done. This also helps with overlapping calls: if check is still open while download is awaited and neither settles, the message ends in "check, download", which hints that one may be blocking the other. A call is recorded only after the method returns, so one that throws never lingers in the list as open.

The other way to get no proper answer is a module method that throws before it returns. Because start goes through reflection, today that surfaces as an InvocationTargetException, whose own message says nothing about the module's problem. I catch that exception alone and throw Unanswered with the method name, the target exception in the text and the same exception as the cause. If check throws IllegalStateException("closed"), the message becomes "check threw java.lang.IllegalStateException: closed". A misspelled method name still fails with NoSuchMethodException, since that is a mistake in the test and not something the module did.

Ordinary answers must come out unchanged. If check resolves with a map holding available true and versionName "0.3.8", the loop ends on isDone and join returns that map, just as getNow does now. A resolved null still comes back as null, which the openInstallSettings assertion depends on, and a module rejection is still a Rejected with its code. A future that is already settled skips the loop, so the looper is not run for it, as at present. Because isDone is tested before the elapsed time on each pass, an answer that arrives during the last sleep still counts.

The callers need no rewriting. The codes asserted in the tests all come from the module, and none is the timeout text. WebsiteUpdaterStart also passes its call through app.call and keeps the result; on a timeout it will now get an exception instead of a value. That is probably what it should do, but whatever runs it should be checked for any reliance on the old text.

A test for this should await a future that never settles and expect Unanswered, not a Rejected, though it would cost the full minute. A cheaper one could start a method that throws and check that the cause is the module's exception. The existing assertions on maps, codes and null already pin down the answered paths.

@@ -7,13 +7,21 @@
 import com.android.apksig.ApkVerifier
 import com.facebook.react.bridge.Promise
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.security.cert.X509Certificate
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** A promise's rejection, as JavaScript sees it. */
 data class Rejected(val code: String)
+
+/**
+ * The module threw, or let a call go without an answer. JavaScript would see no rejection then, so
+ * this is no result to compare but a failure of the test.
+ */
+class Unanswered(message: String, cause: Throwable? = null) : AssertionError(message, cause)
 
 /**
  * MainActivity launched as the device starts it, with what the device and the JavaScript screen do
@@ -25,6 +33,9 @@
     val updater = (activity.application as MainApplication).reactHost.currentReactContext!!
         .getNativeModule("WebsiteUpdater") as WebsiteUpdaterModule
     private val packageManager = activity.packageManager
+
+    /** The calls made so far, by method name, to tell which are open when an answer is missing. */
+    private val calls = mutableListOf<Pair<String, CompletableFuture<Any?>>>()
 
     /** The installed app was signed with [certificate]. */
     fun installedWith(certificate: X509Certificate) {
@@ -45,7 +56,10 @@
         }
     }
 
-    /** Starts [method] as JavaScript would; the future holds the resolved value or [Rejected]. */
+    /**
+     * Starts [method] as JavaScript would; the future holds the resolved value or [Rejected].
+     * Throws [Unanswered] if the method itself throws.
+     */
     fun start(method: String): CompletableFuture<Any?> {
         val result = CompletableFuture<Any?>()
         val promise = object : Promise {
@@ -57,19 +71,29 @@
                 result.complete(Rejected(code))
             }
         }
-        WebsiteUpdaterModule::class.java.getMethod(method, Promise::class.java).invoke(updater, promise)
+        try {
+            WebsiteUpdaterModule::class.java.getMethod(method, Promise::class.java).invoke(updater, promise)
+        } catch (thrown: InvocationTargetException) {
+            throw Unanswered("$method threw ${thrown.targetException}", thrown.targetException)
+        }
+        calls += method to result
         return result
     }
 
     /** Calls [method] and runs the main looper until its promise settles. */
     fun call(method: String): Any? = await(start(method))
 
+    /** Runs the main looper until [result] is there; throws [Unanswered] when a minute has passed. */
     fun await(result: CompletableFuture<Any?>): Any? {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!result.isDone && System.currentTimeMillis() < deadline) {
+        val begin = System.nanoTime()
+        while (!result.isDone) {
+            if (System.nanoTime() - begin >= TimeUnit.MINUTES.toNanos(1)) {
+                val open = calls.filter { !it.second.isDone }.joinToString { it.first }
+                throw Unanswered("no answer within a minute, open calls: $open")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result.getNow(Rejected("no answer within a minute"))
+        return result.join()
     }
 }
